If the speaker view is detached while it is still animating, for example after a volume-key step or just after a drag, it stays frozen halfway. The drawn level, tint and cone kick stop short of the target, and a ring can stay stuck on screen. When the view is shown again, it should show the real volume at rest, not a half-finished frame.

Every movement in this view comes from the frame runnable. Each frame it closes 30% of the gap between mShown and mLevel, decays mThump by 0.78, and may start a ripple while mDragging is set. Then it reposts itself. onDetachedFromWindow calls removeCallbacks(mFrame) and clears mRunning so that run() can post again later. It does nothing with the values the loop was moving. So if the view comes off the window partway through an ease, mShown, mThump, the ripple timestamps and mDragging all keep their mid-flight values. After the view is attached again, nothing restarts the loop. onDraw only reads these fields, so it keeps drawing that stale frame until some later set() or release() happens.

Here is an example. The level sits at 100% and a volume-key step sets 150%. Two frames run, giving 1.15 and then 1.255, and then the view is detached. On reattach, onDraw computes above as 0.255. The cone is blended only about a quarter of the way toward the accent, the wave strokes are 2 + 0.8 × 0.255 dp instead of 2.4 dp, and the kick is frozen at 0.78² of full width. The target is 1.5 the whole time. The rings are worse. onDraw draws any ring younger than 700 ms at its current age. If the view comes back inside that window, a ring is drawn once and never advances, because no frame is running to invalidate. mDragging is also a problem. The volume-key path sets it and probably never calls release(), so it stays true. After a reattach, the next loop would then keep adding rings as if a drag were still going on.

I want the view to reach its rest state at the moment the loop is cut off. Another option is to restart the loop in an attach callback and let it finish. That would replay an ease and a thump the user never started, and the ring timestamps would be long out of date. The cleaner fix is a small private helper. It sets mShown to mLevel, zeroes mThump, clears mDragging, marks every ripple slot unused with 0 (which onDraw already treats as expired), and resets mNextRipple and mLastRipple. onDetachedFromWindow calls it right after it clears mRunning. The existing comment there stays true as written. There is no need to invalidate, because a detached view is redrawn on attach anyway. The comment in the runnable about a detached view stopping the loop also stays true.

Resetting mLastRipple to 0 means the first drag step above 100% after a reattach starts a ring at once. That matches how a freshly created view behaves. If a seek bar's onStopTrackingTouch arrives after the detach, release() still works. It may add a ring and call run(), and the frame queued while detached runs once the view is attached again. With animations off, mShown already equals mLevel and mThump is 0, so the helper changes nothing visible there.

A test should set 100%, send a key update to 150%, step one or two frames, and then detach. After detach, the drawn level should be exactly 1.5, the thump 0, and no ring slot live. After reattaching, a further key update should animate normally from 1.5 and start a ring straight away.

@@ -129,6 +129,18 @@
         mLastRipple = now;
     }
 
+    // Puts every animated value at rest: the drawn level lands on the target, the cone stops
+    // kicking, any drag is over and no ring is left alive. Used when the frame loop is cut short,
+    // so nothing half-finished is left on screen with no loop to finish it.
+    private void settle() {
+        mDragging = false;
+        mShown = mLevel;
+        mThump = 0f;
+        for (int i = 0; i < RIPPLES; i++) mRipples[i] = 0;
+        mNextRipple = 0;
+        mLastRipple = 0;
+    }
+
     private void run() {
         // Guard so a second call never posts a second, parallel loop.
         if (!mRunning) {
@@ -143,6 +155,9 @@
         removeCallbacks(mFrame);
         // Cleared so run() can post again after the view is reattached.
         mRunning = false;
+        // The loop that would have finished the ease, the thump and the rings is gone, so land
+        // them now; a reattached view then draws the target level at rest.
+        settle();
     }
 
     private final Runnable mFrame = new Runnable() {
